The adapter hands row taps to a listener but has no idea of a chosen row. A screen that wants one or several rows picked must keep its own positions, and these go wrong as soon as the list is replaced or an item is inserted or removed.

Let a screen switch on single or multiple choice. A tap should then pick or unpick a row before the click listener runs, and the picks should follow the items and be readable in list order. Subclasses must be able to exclude rows. Choice stays off by default, with today's behaviour unchanged.

Today the adapter owns the data and the clicks, and stops there. performItemClick does nothing at all when no listener is set, and otherwise passes on a position. Nothing records which rows a user has picked, so any screen that needs picking has to build it beside the adapter, most naturally as a set of positions.

Positions are a poor thing to remember here, because the list shifts under them. Take a list holding A, B and C, with a screen that has noted position 1 for B. Calling remove(0) leaves B and C, and the noted 1 now means C. The screen would act on the wrong item without any sign of trouble. The adapter is the one place that sees setList, clearn and both remove overloads, so it is the right owner of this state.

I therefore remember the items themselves rather than their indexes. With the same input under the new code, B sits in the chosen set, remove(0) takes A out of the list, and getChosenItems walks the list and returns just B. Insertion needs no work at all, since putting an item in front of B does not alter which object was picked.

The set compares by identity, built from an IdentityHashMap. A plain HashSet looks simpler, and the remove overload that takes an item already goes by equality. But two rows with equal content would then light up together on one tap, and an item whose hash depends on editable fields would get lost in the set once edited. The cost is that a reload which builds fresh objects loses the picks even when the content is equal. I accept that and say so in the comment on the field.

One corner follows from identity: if the very same object sits in the list twice, both rows count as chosen, and getChosenItems returns it twice. When one of those occurrences is removed, the pick should survive for the other. That is why removal does not simply drop the removed object from the set. dropMissingChoices collects what is still in the list and retains only the picks found there, so the remaining row stays chosen. It returns at once when nothing is chosen, so screens that never use choice do not pay for the pass.

The same helper serves setList. Handing over a filtered list with the same objects keeps the picks that are still there and forgets the rest, before notifyDataSetChanged triggers a rebind. Clearing on every setList would be shorter, but it would throw away a user's picks whenever a screen re-sorts its rows. For clearn there is nothing to compare, so the set is cleared directly.

getList exposes the live list, and edits through it escape any bookkeeping. Reading the picks by walking the list means an item taken out that way is never reported, even though the set may hold on to it until the next prune. If such an item is put back, it is chosen again, which I find reasonable. The comment on getList should mention this, as that is where a caller meets it.

For the modes I use a small enum with NONE, SINGLE and MULTIPLE, starting at NONE. A boolean for multiple choice would not express the off state, and off must be the default because existing adapters rely on taps going only to the listener. Changing the mode clears the picks, since several picks have no meaning in SINGLE; setting the mode already in force leaves them alone.

In performItemClick the choice changes first and the listener runs afterwards, so a listener that refreshes a counter reads the new state. It also means that choice works with no listener set. The listener falls back to position 0 for an untagged view, and I must not copy that fallback: a tap on an untagged view would silently toggle the first row. So the choice step requires an Integer tag, while the listener still receives 0 as it does now.

A concrete tap shows the order. In MULTIPLE mode with A, B and C and nothing chosen, a tap on the row tagged 2 adds C and redraws, and then the listener gets position 2. A second tap removes C again. Under the present lines both taps only reach the listener. In SINGLE mode, tapping tag 0 and then tag 2 leaves only C, because the set is cleared before the new item goes in; tapping the chosen row again leaves nothing chosen.

Bounds need care, because neither remove overload notifies. Between a removal and the refresh, a row can still carry a tag past the end of the list. With two items left and a tag of 2, fetching the item would throw, where today the tap just goes to the listener. isChoosable therefore checks the position against getItemCount, and an out-of-range tap leaves the choice alone and still reaches the listener.

Header rows are the other case. HeadRecycleAdapter adds header and footer counts to getItemCount and subtracts the header size in getData, so a header position passes the default bounds check and would then ask for a negative index. The base class cannot know which rows are data, so isChoosable is protected and its comment tells such subclasses to override it before turning choice on. While the mode is NONE, both the tap path and isItemChosen stop before getData, so existing header adapters are safe. Going through getData and adapter positions everywhere, chooseAll included, makes the feature fit them once that override exists.

Redrawing uses notifyDataSetChanged, as setList and clearn already do. notifyItemChanged would touch fewer rows, but SINGLE mode would also need the position of the previously chosen row, which identity deliberately does not keep. Drawing itself stays with the subclass: it asks isItemChosen while binding. The remove overloads keep their contract of not notifying, and the caller's refresh then shows the pruned state too.

Tests should pin down that a pick follows its item across insertData and remove, that setList keeps surviving objects and forgets missing ones, and that equal but distinct items are picked separately. They should also cover SINGLE replacing the previous pick, an untagged view choosing nothing while the listener gets 0, a stale tag not throwing, and the listener seeing the new state. One further case with the default mode should confirm that a tap chooses nothing and is still delivered.

@@ -4,6 +4,9 @@
  * through getItemLayoutId and inflate rows with getView. The adapter implements View's click
  * interfaces itself, so binding code registers the adapter as each row's listener and tags the row
  * with its Integer position. performItemClick and performLongItemClick read that tag back.
+ *
+ * With a ChoiceMode other than NONE, a click also picks or unpicks the row's item. Subclasses draw
+ * the state by asking isItemChosen while binding.
  */
 package com.mitenia.sesame.composition.common.abase;
 
@@ -17,7 +20,10 @@
 import com.mitenia.sesame.composition.common.interfaces.OnItemLongClickListener;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public abstract class BaseRecycleAdapter<VH extends RecyclerView.ViewHolder, D> extends RecyclerView
         .Adapter<VH>
@@ -35,13 +41,31 @@
 
     private OnItemLongClickListener onItemLongClickListener;
 
+    /**
+     * How many items can be chosen at a time; NONE leaves clicks to the listener alone.
+     */
+    public enum ChoiceMode {
+        NONE, SINGLE, MULTIPLE
+    }
+
+    private ChoiceMode choiceMode = ChoiceMode.NONE;
+
+    /**
+     * The chosen items themselves, not their positions, so a choice follows its item when the list
+     * shifts. Compared by identity: equal items are chosen separately, and a reload that builds
+     * new objects loses the choice.
+     */
+    private Set<D> chosen;
+
     public BaseRecycleAdapter(Context context) {
         this.context = context;
         list = new ArrayList<>();
-    }
-
-    /**
-     * Returns the live list; edits made through it bypass notifyDataSetChanged.
+        chosen = Collections.newSetFromMap(new IdentityHashMap<D, Boolean>());
+    }
+
+    /**
+     * Returns the live list; edits made through it bypass notifyDataSetChanged. An item taken out
+     * this way is no longer reported as chosen, but is chosen again if it is put back.
      */
     public List<D> getList() {
         return list;
@@ -60,6 +84,7 @@
         }
         this.list.clear();
         this.list.addAll(list);
+        dropMissingChoices();
         notifyDataSetChanged();
     }
 
@@ -82,6 +107,7 @@
 
     public void clearn() {
         list.clear();
+        chosen.clear();
         notifyDataSetChanged();
     }
 
@@ -94,14 +120,17 @@
     }
 
     /**
-     * Neither remove overload notifies the adapter; the caller refreshes afterwards.
+     * Neither remove overload notifies the adapter; the caller refreshes afterwards. Both forget
+     * the choice of an item that has left the list.
      */
     public void remove(D d) {
         list.remove(d);
+        dropMissingChoices();
     }
 
     public void remove(int position) {
         list.remove(position);
+        dropMissingChoices();
     }
 
     public boolean contain(D d) {
@@ -128,6 +157,12 @@
     }
 
     public void performItemClick(View v) {
+        // The choice changes first, so the listener already sees the new state. An untagged view
+        // chooses nothing, although the listener is told position 0.
+        if (choiceMode != ChoiceMode.NONE && v.getTag() instanceof Integer) {
+            int row = (int) v.getTag();
+            setItemChosen(row, !isItemChosen(row));
+        }
         if (onItemClickListener != null) {
             // Defaults to 0 when the view has no Integer tag, so an untagged row reports position
             // 0.
@@ -173,4 +208,97 @@
     public boolean isLast(int position){
         return (list != null && position == list.size() - 1);
     }
+
+    public ChoiceMode getChoiceMode() {
+        return choiceMode;
+    }
+
+    /**
+     * Changing the mode clears the choice; setting the current mode again keeps it.
+     */
+    public void setChoiceMode(ChoiceMode choiceMode) {
+        if (this.choiceMode == choiceMode) {
+            return;
+        }
+        this.choiceMode = choiceMode;
+        clearChoices();
+    }
+
+    /**
+     * Whether the row can be chosen. Positions are adapter positions, so a subclass that shows rows
+     * without data, such as headers, must return false for them before choice is switched on.
+     */
+    protected boolean isChoosable(int position) {
+        return position >= 0 && position < getItemCount();
+    }
+
+    public boolean isItemChosen(int position) {
+        return choiceMode != ChoiceMode.NONE && isChoosable(position)
+                && chosen.contains(getData(position));
+    }
+
+    /**
+     * Does nothing in mode NONE or for a row that is not choosable. In mode SINGLE the new choice
+     * replaces the previous one.
+     */
+    public void setItemChosen(int position, boolean isChosen) {
+        if (choiceMode == ChoiceMode.NONE || !isChoosable(position)
+                || isItemChosen(position) == isChosen) {
+            return;
+        }
+        if (choiceMode == ChoiceMode.SINGLE) {
+            chosen.clear();
+        }
+        if (isChosen) {
+            chosen.add(getData(position));
+        } else {
+            chosen.remove(getData(position));
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses every choosable row; only mode MULTIPLE allows it.
+     */
+    public void chooseAll() {
+        if (choiceMode != ChoiceMode.MULTIPLE) {
+            return;
+        }
+        for (int i = 0; i < getItemCount(); i++) {
+            if (isChoosable(i)) {
+                chosen.add(getData(i));
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public void clearChoices() {
+        chosen.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a new list of the chosen items, in list order.
+     */
+    public List<D> getChosenItems() {
+        List<D> items = new ArrayList<>();
+        for (D d : list) {
+            if (chosen.contains(d)) {
+                items.add(d);
+            }
+        }
+        return items;
+    }
+
+    /**
+     * An object listed twice stays chosen until its last occurrence is gone.
+     */
+    private void dropMissingChoices() {
+        if (chosen.isEmpty()) {
+            return;
+        }
+        Set<D> present = Collections.newSetFromMap(new IdentityHashMap<D, Boolean>());
+        present.addAll(list);
+        chosen.retainAll(present);
+    }
 }
